Tapping a promo game can crash the hub screen. The four slots in the "more games" dialog and the two floating promo images all build an ACTION_VIEW intent from a promo link and start it with no protection. If a link has not been set, or no installed app can open it (for example a store URI on a device without a store app), the tap throws and the app closes. A bad promo link should only fail that one tap, with a log entry explaining why, and the screen should stay usable.

The hub has six places that open a promo link. The four slots in the dialog read promoLink1 to promoLink4 from Json_controller at tap time. The two floating images, promoView3 and promoView4, read promoLink3 and promoLink4. Each one builds its own Intent with ACTION_VIEW, sets the data to Uri.parse of the link, and calls startActivity directly. There is no guard around any of these steps.

That leaves two ways a single tap can bring the activity down. First, if the promo link is still null, for instance because the remote config has not filled it in, Uri.parse(null) throws a NullPointerException before the intent is even started. Second, if the link is set but nothing on the device handles that URI, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click listener on the main thread and the process dies. The hub is the screen users come back to most, and a promo slot should never be able to take it down.

Consider two examples. With promoLink3 null, tapping promoView3 (which is only clickable while showPromoImages keeps it visible) throws a NullPointerException inside Uri.parse. After the change, the tap logs "Promo link is not set" and nothing else happens. With promoLink1 set to a market: URI on a device that has no app for that scheme, tapping the first dialog slot throws ActivityNotFoundException today. After the change, it logs "No app can open promo link " followed by the link and the exception, and the dialog stays open.

I am not going to wrap each of the six listeners in its own try/catch. The six bodies are already identical except for which link field they read, so repeating the protection six times would just copy the problem six times over. Instead I am adding one small method on the activity that takes the link string, rejects a null or blank value, builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException. Every listener then becomes a one-line call that passes its own field. Because each call still reads Json_controller when the tap happens, any change to a link after onCreate is still picked up.

I am treating a blank link the same way as a null one. Uri.parse of an empty or whitespace string gives a URI with no scheme, and no app would handle it anyway, so failing early gives a clearer log message. I am deliberately not catching broader exceptions such as SecurityException. Catching those would hide real problems, and the two failures above are the ones that bad promo data can actually cause. For logging, Log.d with the class name as the tag is enough, since this is a data problem and not a bug in the app.

The method is public final. That matches the other members of the activity, and it lets a test call the method directly on the instance returned by Launch.start().get(). No existing names or behaviour change. A valid link still opens through ACTION_VIEW, and the system still chooses the app. The game, call-menu and guide buttons are not touched, and neither is the visibility logic for the promo images.

Only one comment has to change: the one above the dialog slots. It currently describes each slot as opening its link through ACTION_VIEW, and it needs to say that a missing link, or one no app can open, is now logged instead. The other comments near the floating images only describe how the image, the link and the visibility flag are paired, and they stay correct.

A test should open the hub and call the new method with null, with an empty string, and with a URI that has a scheme nothing handles, such as "nosuchscheme://x". Each call should return without throwing, and the activity should not finish. A further case with an ordinary https link should check that an ACTION_VIEW intent carrying that exact data is started. That pins down that the happy path is unchanged.

@@ -291,40 +291,29 @@
                         .b()            .into(moregame4);
 
                 // Each slot opens its matching promoLink through ACTION_VIEW, which lets the
-                // system choose the app for the URI.
+                // system choose the app for the URI; a missing link or one no app can open is
+                // logged and the tap does nothing.
                 moregame1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url1= Json_controller.promoLink1;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url1));
-                        startActivity(intent);
+                        openPromoLink(Json_controller.promoLink1);
                     }});
 
                 moregame2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url2= Json_controller.promoLink2;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url2));
-                        startActivity(intent);
+                        openPromoLink(Json_controller.promoLink2);
                     }});
 
                 moregame3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url3= Json_controller.promoLink3;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url3));
-                        startActivity(intent);
+                        openPromoLink(Json_controller.promoLink3);
                     }});
                 moregame4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url4= Json_controller.promoLink4;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url4));
-                        startActivity(intent);
+                        openPromoLink(Json_controller.promoLink4);
                     }});
 
                 ImageButton quit = moreGamesDialog.findViewById(R.id.locked);
@@ -391,10 +380,7 @@
         promoView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link= Json_controller.promoLink3;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openPromoLink(Json_controller.promoLink3);
             }});
 
         String imageUrl2 = Json_controller.promoImage4;
@@ -420,10 +406,7 @@
         promoView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link= Json_controller.promoLink4;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openPromoLink(Json_controller.promoLink4);
             }});
 
 
@@ -470,6 +453,23 @@
             backgroundMusic.start();
         }
     }
+    /**
+     * Opens a promo link through ACTION_VIEW. A null or blank link, or one that no installed app
+     * can open, is logged and the tap does nothing instead of crashing the hub screen.
+     */
+    public final void openPromoLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.d("Activity2", "Promo link is not set");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Activity2", "No app can open promo link " + link + ": " + e);
+        }
+    }
     @Override
     public final void onBackPressed()
     {
